Wish rows always reserve space for the brand and note lines. A wish with no brand or no note shows an empty gap in its row. Rows should collapse those optional lines when they have nothing to show, and keep every other field as it is today.

Right now getView binds the brand and note with a plain setText on brandText and noteText, whatever the values are. When getBrandname or getUpnote returns null or an empty string, the TextView stays in the row and shows nothing. Depending on the item layout, that probably leaves a blank line between the name and the price. A note made only of spaces looks the same way. The name, price and count are the real content of a wish, so only the brand and the note count as optional.

I want a small private helper in the adapter. It takes a TextView and the text to show. If the text is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because rows are recycled through the ViewHolder. A row that hid its note for one wish must show the note again when it is rebound to a wish that has one. That is the same reason the existing comment gives for setting every field on each call, so I extend that comment to cover visibility as well. I could hide views inline with two if/else blocks, but one helper keeps the two fields consistent. The alternative of putting placeholder text such as "-" would still spend a line on nothing. The helper takes a CharSequence, which the getters probably already satisfy since setText accepts their results today.

Some examples. A wish whose getUpnote is "" currently keeps an empty noteText in the row. Afterwards noteText is GONE. A note of "   " behaves the same way. A note of "Size M" is shown exactly as before and stays VISIBLE. A null brand also collapses. The name, the "\uffe5"-prefixed price and the "x " count are untouched, and so are the constructor and the callers that create the adapter.

A test should pin down the recycling case. Bind a position with an empty note and then reuse that view for a position with a note. The note must come back visible with the right text.

@@ -70,18 +70,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Every field is set on each call, because a recycled row still holds the previous item's
-		// values.
+		// Every field and every optional field's visibility is set on each call, because a
+		// recycled row still holds the previous item's values.
 		ProductUser user = users.get(position);
 		ImageDisplay.displayOrFallback(context, imageOptions, user.getUppic(), holder.image);
-		holder.brandText.setText(user.getBrandname());
+		setTextOrHide(holder.brandText, user.getBrandname());
 		holder.nameText.setText(user.getUpname());
-		holder.noteText.setText(user.getUpnote());
+		setTextOrHide(holder.noteText, user.getUpnote());
 		// For example, a quantity of 2 is rendered as "x 2", and the price carries a currency-sign
 		// prefix.
 		holder.priceText.setText("\uffe5"+user.getUppriceref());
 		holder.countText.setText("x "+user.getUpnum());
 		return view;
+	}
+	
+	// Optional fields collapse when they are empty or blank, so a wish without them leaves no
+	// gap in its row. Visibility is restored explicitly for recycled rows.
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHolder{
